Call and contact photos in the round item look distorted. Before clipping, the photo is stretched to fill a square, so any photo that is not already square comes out squeezed. It is also drawn without bitmap filtering. The method that renders the circle also prepares a white outline paint that is never used, so no outline is ever drawn.

Photos should keep their proportions by being scaled to cover the circle and cropped evenly on the long side. Callers should be able to turn on an outline ring with a chosen width and colour. Changing it should update a photo already on screen. With no ring set, the item should look as it does now, apart from the corrected crop.

Today makeCircular builds a transparent bitmap of side `size`, draws a filled circle on it as a mask, and then draws the input with SRC_IN. The source rectangle is the whole input and the destination rectangle is the whole output square. That mapping ignores aspect ratio. Take `size` 120 and a 300×200 photo: the width is scaled by 0.4 and the height by 0.6, so faces come out visibly thinner. Only square photos survive unharmed, and contact and call-log photos are often not square.

The same method has a leftover. After drawing, it switches the paint to white, stroke style and width 3, and then returns without drawing anything with it. `borderSizePixels` is a constant 0 that only shifts the circle by nothing. This looks like an outline ring that was planned and never finished. As it stands it is dead code that suggests a feature the view does not have.

The smoothness problem has its own cause. The paint is created with anti-aliasing only, so `drawBitmap` samples the scaled photo without filtering. Photos are usually much larger than the circle, so downscaling them this way gives jagged detail inside the circle even though the edge of the mask is smooth.

I want the photo scaled uniformly until it covers the square, then centred so the excess on the longer axis is cut off equally at both ends. For 300×200 into 120 the cover scale is max(120/300, 120/200) = 0.6. That gives 180×120, shifted by (120 − 180)/2 = −30 horizontally and 0 vertically. So 30 output pixels, which is 50 source pixels, go from each side, and the height fits exactly. For a 200×300 portrait the same rule cuts 30 output pixels from top and bottom instead. A square photo gets scale 120/side and no shift, which is what it gets today.

The present code suggests one way to do this: keep the SRC_IN pass and compute a cropped source `Rect` instead of the full one. That works, but it needs integer crop bounds, and it keeps two drawing passes plus an xfermode. A BitmapShader with a local matrix does the crop and the clip in one step. The matrix scales and translates the photo, and `drawCircle` with that shader paints only inside the circle. The matrix works in floats, so there is no rounding of crop bounds. The paint can carry `FILTER_BITMAP_FLAG` next to anti-aliasing, which fixes the sampling too. Once the shader is in place, PorterDuff, PorterDuffXfermode and Rect are no longer used, and BitmapShader, Shader and Matrix need importing. I put the matrix in a small static helper that takes the input width and height and the target side. That keeps makeCircular readable, and the arithmetic can be tested on its own.

The ring becomes real but optional. It has a width in pixels, defaulting to 0, and a colour defaulting to white, the colour the dead paint already used. I keep the default at zero rather than switching on the 3-pixel white ring that the leftover hints at. The selection frame and the overlay icons are separate drawables that probably already give the item its edge, and a ring nobody asked for would change every call and contact entry.

When the width is above zero, the ring is drawn as a stroke on top of the photo. A stroke is centred on its path, so the path radius is centre − ring/2. That keeps the outer edge of the ring on the edge of the bitmap instead of clipping half the stroke. The photo circle uses the same radius, so the ring overlaps the photo's anti-aliased edge and no hairline gap shows between them. With `size` 120 and width 4, the centre is 60, the photo circle and the ring path both have radius 58, and the ring covers radii 56 to 60. With width 0 the photo radius is the full 60, as today.

Two edge cases need handling. A width above half the side would make no sense, so I cap it at `size / 2`; at that cap the ring covers the whole disc. Negative widths are treated as zero in the setter. I compute the centre as `size / 2f`. The old code used integer `size / 2`, so for an odd side such as 121 the circle sat at 60 with radius 60 and missed the last pixel column and row. Now it sits at 60.5 with radius 60.5. That is a half-pixel improvement, not a change in layout. makeCircular still throws through `Bitmap.createBitmap` when `size` is zero or less, and I keep that because the doc promises it and callers only reach it after a size is set.

Changing the ring after a photo is shown should update the photo. For that the view has to remember the photo it was given. I keep the last photo passed to setCallImage or setContactImage in a field. The width and colour setters redraw from it at the current `size`, which is the size that photo was rendered at. This is the only reason to hold the reference. The redraw skips a photo the caller has since recycled, because drawing it would throw.

Several paths must drop that reference so a stale photo cannot come back. A null photo in setCallImage or setContactImage stores null. showPhoto, which all three plain setImage paths go through, clears it, since the photo view then shows something else and `size` is set again. setSmall replaces the photo with the empty-circle drawable and must clear it as well. Otherwise a later ring change would bring back a photo the caller already replaced. Its doc comment and the class header comment need a sentence each to stay true.

Callers keep working as they are. setSmall followed by setCallImage with a bitmap or with null, setImageDrawable, setImageResource, setContactImage and setAlpha all keep their signatures. With the ring at its default, the output differs only in the crop and the filtering. The shortcut bitmaps passed to setCallImage are probably square icons, so they should look unchanged. setItemSelected and the size measurement in initViews are untouched.

I also looked at whether the rendered bitmaps should be recycled when they are replaced. The image view may still be drawing the old one when the new one is set, and ownership is unclear. That belongs to a separate question and is not needed for correct rendering, so I leave it alone.

A test should pin the matrix helper. For 300×200 into 120 it should give scale 0.6 with translation (−30, 0). For 200×300 it should give 0.6 with (0, −30). For 120×120 it should give 1 with no shift. For makeCircular, I would check that the corner pixel (0,0) stays at alpha 0 and that the centre pixel takes its colour from the centre of the input. With a width of 4 and a red colour, the pixel at (60, 2) inside a 120 bitmap should be red while (60, 60) still shows the photo. A recycled source photo plus a ring change should not throw, and a ring change after setSmall should leave the empty circle in place.

@@ -1,6 +1,8 @@
 /*
  * Shows one round item made of a photo clipped to a circle, an overlay icon and a selection frame,
- * all inflated from a layout. Callers fill it in one of three ways: setCallImage picks an icon
+ * all inflated from a layout. Call and contact photos are centre-cropped rather than squeezed and
+ * can carry an outline ring set through setBorderWidth and setBorderColor, which is off by default.
+ * Callers fill it in one of three ways: setCallImage picks an icon
  * from the call type and whether a photo exists, setContactImage uses the contact icons and the
  * big size, and setImageBitmap/Drawable/Resource show a plain image with the icon hidden. Each way
  * sets the photo view to a square side taken from three widths that are measured once and shared
@@ -12,13 +14,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.provider.CallLog;
 import android.util.AttributeSet;
@@ -44,6 +46,24 @@
 	 * makeCircular run, because both read it.
 	 */
 	private int size;
+
+	/**
+	 * Default outline ring: no width, so nothing is drawn, and white when a width is set.
+	 */
+	private static final int DEFAULT_BORDER_WIDTH = 0;
+	private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+	/**
+	 * Width in pixels, never negative, and colour of the ring drawn around call and contact photos.
+	 */
+	private int borderWidth = DEFAULT_BORDER_WIDTH;
+	private int borderColor = DEFAULT_BORDER_COLOR;
+
+	/**
+	 * Photo last given to setCallImage or setContactImage, kept so that a ring change can redraw
+	 * it at the current size. Null when the photo view shows anything else.
+	 */
+	private Bitmap sourcePhoto;
 
 	public CircleItemView(Context context) {
 		super(context);
@@ -162,6 +182,8 @@
 		size = small ? smallSize : normalSize;
 		applyPhotoSize();
 		setCallTypeIcon(-1, false);
+		// The plain image replaces any call or contact photo, so a ring change must not bring it back.
+		sourcePhoto = null;
 	}
 
 	private void applyPhotoSize() {
@@ -174,54 +196,76 @@
 	}
 
 	/**
-	 * Draws a filled circle of diameter `size` onto a transparent size×size ARGB bitmap, then
-	 * draws the input stretched over the whole square with SRC_IN, so only the pixels inside the
-	 * circle remain. For example, with size 120 the circle is centred at (60,60) with radius 60,
-	 * and a 300×200 photo is squeezed to 120×120 without keeping its aspect ratio.
-	 * Bitmap.createBitmap throws if size is zero or less.
+	 * Returns a transparent size×size ARGB bitmap holding the input scaled uniformly until it
+	 * covers the square, centred, and clipped to the circle of diameter `size`. The longer axis is
+	 * cut equally at both ends instead of squeezed: with size 120 a 300×200 photo is scaled by 0.6
+	 * to 180×120 and 30 output pixels are cut from each side. When the border width is above zero
+	 * a ring of that width, capped at half of `size`, is drawn in the border colour on the outer
+	 * edge of the circle. Bitmap.createBitmap throws if size is zero or less.
 	 */
 	public Bitmap makeCircular(Bitmap inputBitmap) {
-
-		final int borderSizePixels = 0;
-
 		Bitmap outputBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(outputBitmap);
-		Paint paint = new Paint();
-
-		Rect src = new Rect(0, 0, inputBitmap.getWidth(), inputBitmap.getHeight());
-		Rect dst = new Rect(0, 0, outputBitmap.getWidth(), outputBitmap.getHeight());
-
-		paint.setAntiAlias(true);
+
 		// Clears to fully transparent so the corners outside the circle keep alpha 0.
 		canvas.drawARGB(0, 0, 0, 0);
 
-		// The circle only serves as a mask, so its colour never shows in the result.
-		paint.setColor(0xff424242);
-		canvas.drawCircle(size / 2 + borderSizePixels, size / 2 + borderSizePixels, size / 2 - borderSizePixels, paint);
-
-		// SRC_IN keeps source pixels only where the destination is already covered, which here
-		// means inside the circle.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-		canvas.drawBitmap(inputBitmap, src, dst, paint);
-		paint.setXfermode(null);
-
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(3);
+		float centre = size / 2f;
+		// A ring wider than the radius would leave no room for the photo, so it is capped.
+		int ring = Math.min(borderWidth, size / 2);
+		// The photo reaches the middle of the ring so the ring hides its anti-aliased edge; with no
+		// ring it fills the whole circle.
+		float photoRadius = centre - ring / 2f;
+
+		// The shader paints the scaled and centred photo only where the circle is drawn, so no
+		// separate mask pass is needed. Filtering keeps large photos smooth when scaled down.
+		BitmapShader shader = new BitmapShader(inputBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(centerCropMatrix(inputBitmap.getWidth(), inputBitmap.getHeight(), size));
+
+		Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		photoPaint.setShader(shader);
+		canvas.drawCircle(centre, centre, photoRadius, photoPaint);
+
+		if (ring > 0) {
+			Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			ringPaint.setColor(borderColor);
+			ringPaint.setStyle(Style.STROKE);
+			ringPaint.setStrokeWidth(ring);
+			// A stroke is centred on its path, so the path runs half a ring width inside the edge
+			// and the outer side of the ring meets the edge of the bitmap.
+			canvas.drawCircle(centre, centre, centre - ring / 2f, ringPaint);
+		}
 
 		return outputBitmap;
 	}
 
 	/**
+	 * Builds the shader matrix that scales a width×height image uniformly until it covers a
+	 * side×side square and centres it, so the overflow on the longer axis is cut off equally at
+	 * both ends. For 300×200 into 120 the scale is 0.6 and the shift is (-30, 0).
+	 */
+	private static Matrix centerCropMatrix(int width, int height, int side) {
+		float scale = Math.max(side / (float) width, side / (float) height);
+		float dx = (side - width * scale) / 2f;
+		float dy = (side - height * scale) / 2f;
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+		return matrix;
+	}
+
+	/**
 	 * For a call entry, a non-null photo means a known caller and uses the small or normal size. A
-	 * null photo hides the photo view so only the icon shows.
+	 * null photo hides the photo view so only the icon shows. The photo is kept so that a later
+	 * ring change redraws it.
 	 */
 	public void setCallImage(Bitmap photo, int type) {
 		iconView.setVisibility(View.VISIBLE);
 		photoView.setVisibility(View.VISIBLE);
 
 		setCallTypeIcon(type, photo != null);
+		sourcePhoto = photo;
 		if (photo != null) {
 			size = small ? smallSize : normalSize;
 			applyPhotoSize();
@@ -236,6 +280,7 @@
 		photoView.setVisibility(View.VISIBLE);
 
 		setContactIcon(entryType, photo);
+		sourcePhoto = photo;
 		if (photo != null) {
 			// Contacts always use the big circle, whatever the `small` flag says.
 			size = bigSize;
@@ -247,6 +292,43 @@
 	}
 
 	/**
+	 * Sets the width in pixels of the outline ring drawn around photos shown by setCallImage and
+	 * setContactImage. Zero, the default, draws no ring, and negative values count as zero. A
+	 * photo already shown that way is redrawn with the new ring.
+	 */
+	public void setBorderWidth(int widthPixels) {
+		borderWidth = Math.max(0, widthPixels);
+		redrawPhoto();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the outline ring, white by default. It only shows while the border width
+	 * is above zero. A photo already shown by setCallImage or setContactImage is redrawn.
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		redrawPhoto();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Renders the kept call or contact photo again at the current size. Does nothing when no such
+	 * photo is shown, or when the caller has recycled it since, because drawing it would throw.
+	 */
+	private void redrawPhoto() {
+		if (sourcePhoto != null && !sourcePhoto.isRecycled() && size > 0) {
+			photoView.setImageBitmap(makeCircular(sourcePhoto));
+		}
+	}
+
+	/**
 	 * Forwards the value to the three children rather than to the layout itself.
 	 */
 	public void setAlpha(int alpha) {
@@ -287,11 +369,13 @@
 
 	/**
 	 * Swaps all three children to the small or normal drawables, which replaces any photo with the
-	 * empty circle. applyPhotoSize reapplies the current `size` unchanged; the new flag only
+	 * empty circle. The replaced photo is also forgotten, so a later ring change does not bring it
+	 * back. applyPhotoSize reapplies the current `size` unchanged; the new flag only
 	 * affects sizes at the next setCallImage or setImage* call.
 	 */
 	public void setSmall(boolean small) {
 		this.small = small;
+		sourcePhoto = null;
 		if (small) {
 			iconView.setImageResource(R.drawable.dialer_known_s);
 			frameSelectedView.setImageResource(R.drawable.item_circle_frame_selected_s);
